On the audio screen, the title and subtitle refresh each minute from a copy of the playlist taken when the activity object is built, while the position comes from the live shared index. If the playlist changes during playback, the screen can name the wrong programme, or stop updating once the index passes the end of the old copy. A negative index passes the bounds check and crashes the refresh. Each refresh should show the entry that the shared playlist holds at the current index at that moment. When there is no such entry, the text should stay as it is and the artwork should still change.

The refresh for audio combines two sources of different ages. The list comes from an init block that copies PlaylistHolder.playlist() into the activity's own items when the object is built, and the comment there says outright that later additions never reach updateInfo. The index comes from IndexHolder.currentIndex(), which is asked again on every refresh. An index only means something against the list it was made for, so a live index applied to a frozen list is the root of the trouble.

Take a playlist that holds A, B and C when the activity is built, and suppose a fourth entry D is appended while audio plays and the index moves to 3. Today size is 3, the test size>index is 3>3, which is false, and the title and subtitle keep the text they had. The artwork still changes, so the screen looks alive while the text is out of date. If the shared list is read at refresh time instead, it has four entries, index 3 finds D, and both text views show D.

Replacement is worse than growth because nothing hints that anything is wrong. If the holder's content becomes X, Y and Z and the index is 1, the present lines pass the check and write B's title and subtitle, although the shared entry at that position is Y. Looking the entry up in the current playlist gives Y. Whether the holder swaps its contents in practice during playback still has to be checked, but this activity should not depend on it never happening.

The bounds check has a gap of its own. It only asks whether size is greater than index, so with three items and an index of -1 it evaluates 3>-1, which is true, and items[-1] then throws inside the refresh. I don't know that IndexHolder ever reports a negative value, though -1 is a common way to say that nothing is selected. A lookup that yields null for any position outside the list covers both ends, and the existing rule of leaving the text alone then applies to both.

I considered keeping the items field and refilling it at the top of updateInfo. That would work, but it leaves mutable state on the activity that is only valid for the length of one call, and it invites someone to read it elsewhere while it is stale. A small private function that fetches the playlist and the index together and returns the matching PlaylistItem or null keeps the pairing in one place, and updateInfo is left with a single null test. The field and the init block then have no remaining purpose.

Inside that function I still take a local copy with toList() before looking anything up. The size test and the element access in getOrNull then work on the same entries even if the holder's list is altered elsewhere, and the copy costs next to nothing once a minute. It does not make the pair of reads atomic: if the holder's list and index are updated one after the other, a refresh could probably land between them. The next refresh would then correct it, which the frozen copy never does.

One behaviour shifts in the other direction. If the shared playlist shrinks or is emptied during playback, the old copy could still supply an entry, whereas now the lookup gives null and the text already on screen stays. That seems right to me, since showing an entry that the playlist no longer has would be a guess. The random artwork is chosen after the text branch and does not depend on the item, so it keeps changing on every active refresh. The header comment should also say that the playlist is read at each refresh, and the comment by the bounds check has to describe the null case.

A test should build the audio screen with three entries, append a fourth, set the index to 3, and expect the fourth title and subtitle after a refresh. A second case should replace the entry at an unchanged index and expect the new text. Two more should use index 3 with three entries and index -1, and expect unchanged text, no exception and artwork that is still set.

@@ -4,7 +4,8 @@
  * hands the player view and shutter to the base class and shows the title views only for audio.
  * When onChannelReady runs, it joins the selected host with the path, probes that URL off the main
  * thread, and then either prepares the player or shows a dialog that exits. For audio, a coroutine
- * started in initViews refreshes the title and artwork from the shared playlist every minute.
+ * started in initViews refreshes the title, subtitle and artwork every minute, and each refresh
+ * reads the shared playlist and index as they stand at that moment.
  */
 package org.dravenex.szmjtv.activity
 
@@ -48,7 +49,6 @@
 
     private lateinit var binding: ActivityPlayerMediaBinding
     private val tag = "MediaPlayerActivity"
-    private var items : MutableList<PlaylistItem> = mutableListOf() ///for Audio List
     private var mediaType: MediaType = MediaType.MEDIA_TYPE_VIDEO
     private var title: String = ""
     private var subtitle: String = ""
@@ -57,14 +57,6 @@
         R.drawable.bg_media_01,
         R.drawable.bg_media_02,
         R.drawable.bg_media_03)
-
-    /**
-     * addAll copies the playlist's elements into this activity's own list when the object is
-     * built, so later additions to the holder's list never reach updateInfo.
-     */
-    init {
-        items.addAll(PlaylistHolder.playlist())
-    }
 
     override fun onSaveInstanceState(
         outState: Bundle,
@@ -223,19 +215,29 @@
     private fun updateInfo() {
         // Views are touched only while the timer job that calls this method is still active.
         if(timerJob?.isActive==true) {
-            val size = items.size
-            val index = IndexHolder.currentIndex()
-            // This guards against a shared index past the copied list. For example, with 3 items
-            // and index 3 the text is left as it is, but the artwork still changes.
-            if(size>index) {
-                binding.titleView.text = items[index].title
-                binding.subtitleView.text = items[index].subtitle
+            val item = currentItem()
+            // Without a matching entry the text is left as it is, but the artwork still changes.
+            // For example, index 3 has no entry in a playlist of 3 items.
+            if(item!=null) {
+                binding.titleView.text = item.title
+                binding.subtitleView.text = item.subtitle
             }
             //背景图片
             val i = Random.nextInt(artworks.size)
             binding.playerView.defaultArtwork = ResourcesCompat.getDrawable(resources, artworks[i], theme)
             binding.shutter.background = ResourcesCompat.getDrawable(resources, artworks[i], theme)
         }
+    }
+
+    /**
+     * The entry that the shared playlist holds at the shared index right now, or null when the
+     * index lies outside the playlist. Both are read on every call, because the index only fits
+     * the playlist of the same moment.
+     */
+    private fun currentItem(): PlaylistItem? {
+        // The local copy keeps the bounds check and the lookup on the same entries.
+        val items = PlaylistHolder.playlist().toList()
+        return items.getOrNull(IndexHolder.currentIndex())
     }
 
     companion object {
